The number picker in the doodle tool lets the user pick only one circle at a time. Every tap wipes out the previous choice, so there is no way to write a combination such as several digits at once. The user has to open the dialog again for each digit. There is also a gap: pressing OK before choosing anything still confirms and hands a null text to the drawing view.

Wanted: the ten digits should be selectable together as a set. Tapping a chosen digit again should unselect it. The confirmed text should contain the chosen digits in ascending order. The pair and category circles should stay single choices that exclude the digits. OK should only be usable once something is chosen.

Right now every tap on one of the circles in `numberViews` goes to the final else branch of `onClick`. That branch calls `clearSelection()`, paints the tapped view with `blue_ico_circle_bg`, and overwrites `selectedText` with that view's text. The dialog has at most one selection at any moment. Tapping a second digit throws the first one away, and the model has no way to express a set of digits.

The second weakness is in the OK branch. `selectedText` starts as null and nothing stops the user from pressing OK straight away. In that case the branch still writes the text size, reads the outline flag and calls `listener.onConfirm(textSize, null, outlineFlag, true)`. The drawing view is then asked to place a null text, and the dialog closes as if a choice had been made.

The circles in the dialog fall into two groups. `number0View` to `number9View` are plain digits. The pair circles and the five category circles (`qiView`, `ouView`, `daView`, `xiaoView`, `xView`) each stand for a whole class of numbers. Combining digits makes sense. Combining a digit with a category, or two categories, gives a string nobody would mean. So I keep the categories and pairs as exclusive single choices and make only the digits a multi-select set.

To tell the groups apart in `onClick` I need the digit views as their own list. Matching on ids or on text would be clumsy. The cheapest correct way is to copy `numberViews` right after `number9View` is added. At that point the list holds exactly the ten digits in order 0 to 9, so `digitViews = new ArrayList<TextView>(numberViews)` gives the digit list with no extra lookups. The order of that list also becomes the canonical order for building the confirmed text.

For the state I keep `selectedDigits`, a list of the digit views currently highlighted, and `selectedGroupView`, the one pair or category view that is highlighted, or null. `selectedText` stays. It is always derived from these two, so the OK branch can keep reading it as it does today.

I considered deriving the selection from the view backgrounds, but a background resource cannot be read back as an id. It would also couple logic to drawables. Keeping explicit state is simpler and easier to test.

Tapping a digit clears any selected group first, restoring its red background and nulling `selectedGroupView`. Then it toggles the digit. If it is already in `selectedDigits`, the digit is removed and painted red. Otherwise it is added and painted blue.

Tapping a group remembers whether that same view was already selected, then calls `clearSelection()`. That call now also empties `selectedDigits` and resets `selectedGroupView`. If the view was not selected before, it becomes the group selection and turns blue. So tapping a selected category a second time unselects it, which matches how the digits behave. Today a second tap on the same circle just keeps it selected. That small difference is intended for consistency.

`buildSelectedText()` returns the group view's text when a group is selected. Otherwise it returns null when no digit is selected. Otherwise it walks `digitViews` in order and appends the text of each selected one. Because it iterates the canonical list rather than `selectedDigits`, tap order does not matter.

Example: tapping 7, then 0, then 5 leaves `selectedDigits` as [7, 0, 5] and yields "057". Under the present code the same three taps leave only 5 highlighted and `selectedText` is "5". Second example: tapping 3 and then `qiView` leaves only the category highlighted, and the text is that view's label. Tapping `qiView` again leaves nothing selected and `selectedText` null. I also switch from casting `getText()` to `String` to calling `toString()`, which does not depend on the view holding a plain String.

For the empty case, `updateConfirmState()` enables the OK button only while `selectedText` is non-null. That needs a reference to the button, so `bindViews` keeps it in `okButton` instead of casting and discarding it. The method runs once at the end of `bindViews` so OK starts disabled, and again after every circle tap. I also put an early return at the top of the OK branch for a null `selectedText`. A disabled button normally cannot be clicked, but the branch should never call the listener with null regardless of how it is reached.

Nothing else in the OK path changes. The text size 50 is still written under "tuyatextsize". The outline flag is still read from the same key with the same default. `isDigit` is still passed as true, and the dialog still dismisses. The listener signature stays the same, so the anonymous listener built in the paint view still compiles and is still called. What it can now receive is a multi-character string such as "057" from the digits. It will probably draw that as one piece of text, which still has to be checked there. I document on `onConfirm` that the text is never null and what it can hold.

The dialog is probably created fresh each time the paint view opens it, so the new state starts empty on every showing. If one instance were shown twice, the selection would simply persist with it, and that is harmless.

A test should pin down several things. OK is disabled right after creation. Toggling digits in any order yields them in ascending order. A second tap on a digit removes it. Picking a category clears all digits, and picking a digit clears the category. Clearing everything disables OK again, and the listener is never called with null text.

@@ -37,6 +37,10 @@
     TextView xiaoView;
     TextView xView;
     String selectedText = null;
+    List<TextView> digitViews = null;
+    List<TextView> selectedDigits = new ArrayList<TextView>();
+    TextView selectedGroupView = null;
+    Button okButton;
     NumberSelectListener listener;
 	final String outlinePrefKey = "tuya_ShowOutLine";
 	final boolean outlineDefault = false;
@@ -53,7 +57,8 @@
     {
         requestWindowFeature(1);
         setContentView(R.layout.tuya_num_dialog);
-        ((Button)findViewById(R.id.ok_bt)).setOnClickListener(this);
+        okButton = (Button)findViewById(R.id.ok_bt);
+        okButton.setOnClickListener(this);
         ((Button)findViewById(R.id.cancel_bt)).setOnClickListener(this);
         
         number0View = (TextView)findViewById(R.id.tuya_num_dialog_number_0);
@@ -90,6 +95,9 @@
         numberViews.add(number8View);
         numberViews.add(number9View);
         
+        // digits 0-9 may be combined; everything added below is a single exclusive choice
+        digitViews = new ArrayList<TextView>(numberViews);
+        
         numberViews.add(pair05View);
         numberViews.add(pair16View);
         numberViews.add(pair27View);
@@ -107,12 +115,59 @@
         	tv.setOnClickListener(this);
         }
         
+        updateConfirmState();
+        
     }
     
     private void clearSelection() {
     	for (TextView tv : numberViews) {
         	tv.setBackgroundResource(R.drawable.red_ico_circle_bg);
         }
+        selectedDigits.clear();
+        selectedGroupView = null;
+    }
+    
+    private void toggleDigit(TextView digitView) {
+    	if (selectedGroupView != null) {
+    		selectedGroupView.setBackgroundResource(R.drawable.red_ico_circle_bg);
+    		selectedGroupView = null;
+    	}
+    	if (selectedDigits.contains(digitView)) {
+    		selectedDigits.remove(digitView);
+    		digitView.setBackgroundResource(R.drawable.red_ico_circle_bg);
+    	} else {
+    		selectedDigits.add(digitView);
+    		digitView.setBackgroundResource(R.drawable.blue_ico_circle_bg);
+    	}
+    }
+    
+    private void selectGroup(TextView groupView) {
+    	boolean wasSelected = (groupView == selectedGroupView);
+    	clearSelection();
+    	if (!wasSelected) {
+    		selectedGroupView = groupView;
+    		groupView.setBackgroundResource(R.drawable.blue_ico_circle_bg);
+    	}
+    }
+    
+    private String buildSelectedText() {
+    	if (selectedGroupView != null) {
+    		return selectedGroupView.getText().toString();
+    	}
+    	if (selectedDigits.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (TextView tv : digitViews) {
+    		if (selectedDigits.contains(tv)) {
+    			sb.append(tv.getText());
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    private void updateConfirmState() {
+    	okButton.setEnabled(selectedText != null);
     }
 
     @Override
@@ -122,6 +177,10 @@
         
         if(id == R.id.ok_bt)
         {
+            if (selectedText == null)
+            {
+                return;
+            }
             int textSize = 50;
             SharedPreferences.Editor editor = LingLingApplication.getInstance().getSharedPrefs().edit();
 			editor.putInt("tuyatextsize", textSize);
@@ -136,14 +195,14 @@
             dismiss();
         } else
         {
-        	clearSelection();
-        	
-        	int blueDotImgId = R.drawable.blue_ico_circle_bg;
-        	v.setBackgroundResource(blueDotImgId);
-        	
-            TextView selectedTextView = (TextView)v;
-        	selectedText = (String)selectedTextView.getText();
-        	
+            TextView clickedView = (TextView)v;
+            if (digitViews.contains(clickedView)) {
+            	toggleDigit(clickedView);
+            } else {
+            	selectGroup(clickedView);
+            }
+            selectedText = buildSelectedText();
+            updateConfirmState();
         }
         
     }
@@ -157,6 +216,10 @@
 
     public static interface NumberSelectListener
     {
+        /**
+         * text is never null: it is either the selected digits in ascending order
+         * (e.g. "057") or the label of a single selected pair/category circle.
+         */
         public abstract void onConfirm(int size, String text, boolean showOutLine, boolean isDigit);
     }
 
